An outlined BasicButton that is disabled looks exactly like an enabled one. Its border and caption stay in the full primary colour, although the button no longer reacts to clicks. The filled style already dims when it is disabled, so the two styles disagree, and a user facing the outlined one has no hint why tapping does nothing. A disabled outlined button should be visibly dimmed, border and caption alike, to the same degree as the filled style. Enabled buttons must look as they do today. Both outlined states should also be available as previews, so that the difference can be checked by eye.

The outlined branch never lets the enabled state influence its colours. The border is a BorderStroke with colorPrimary, and the caption passes colorPrimary directly to Text. Neither expression reads buttonEnabled, and the comment above the caption even says so. The file header describes dimming only for the filled style, so the outlined one simply lacks a disabled appearance.

It may look as if the Material defaults should cover this, because outlinedButtonColors has a default disabledContentColor that applies when none is passed. That default only reaches children that take their colour from the button's content colour. An explicit color argument on Text wins over it, so the disabled default is chosen and then ignored by the caption. The border does not depend on ButtonColors at all: OutlinedButton draws whatever BorderStroke it receives, whether it is enabled or not. Passing a disabledContentColor alone would therefore change nothing visible here.

So I pick the colour once, before the OutlinedButton call, and use it for both border and caption. primaryColor holds the resource colour, disabledColor is the same colour at alpha 0.5, and outlineColor is one or the other depending on buttonEnabled. I also pass disabledColor as disabledContentColor. With the current caption this has no visible effect, but it keeps the button's own content colour consistent with what is drawn, instead of leaving an unrelated default there.

I considered dropping the explicit colour from Text and relying on the content colour. That would remove one use of the colour, but the result would then depend on whether captionMedium carries a colour of its own, which I would have to check, and on the content alpha Material applies. The border would still need its own condition. Another option is Modifier.alpha on the whole button, but that would fade the background as well and let whatever lies behind show through. Choosing the colour explicitly avoids both problems.

Take colorPrimary as an opaque colour with alpha 1.0. With outlined = true and buttonEnabled = false, the present code gives a border and a caption at alpha 1.0, the same as for an enabled button. With the new code both come out at alpha 0.5 and blend with the button's background. With outlined = true and buttonEnabled = true, outlineColor is primaryColor itself, so border and caption keep alpha 1.0. I deliberately use the resource colour as it is in the enabled case and do not call copy(alpha = 1f), because that would alter a primary colour defined with some transparency of its own.

The container keeps prefferences_next_row_background in both states. outlinedButtonColors has no parameter for a disabled background, and for an outlined button the border and caption are what identify it, so dimming those two is enough. The function's signature and its defaults do not change. The only thing a caller can notice is the dimmer look when it passes outlined = true together with buttonEnabled = false, and that is the purpose of the change.

Some comments become false and have to follow. The header must say that both styles dim, and the remarks about the disabled colours and about the caption ignoring buttonEnabled must go. The documentation of BasicButton is a good place to state the disabled look for callers. The existing preview calls ButtonBottomBar and not BasicButton, so I add one preview for the enabled outlined state and one for the disabled one. I keep them private, since nothing else needs to call them.

A test should pin down the combination of outlined and disabled, ideally with a screenshot comparison in which the border and the caption both differ from the enabled rendering. A second case should confirm that the enabled outlined button is unchanged. Checking only that the button is not clickable would miss this problem, because buttonEnabled already reaches OutlinedButton through its enabled parameter and only the drawing is wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, fixed-width button with a centred caption in one of two styles picked by a
- * flag: outlined with primary-coloured border and text, or filled primary with white text that
- * dims when disabled. A preview composable renders ButtonBottomBar with sample values.
+ * flag: outlined with primary-coloured border and text, or filled primary with white text. Both
+ * styles dim when disabled. Preview composables render the outlined style, enabled and disabled,
+ * and ButtonBottomBar with sample values.
  */
 package cz.calvalor.pef.smartpef.compose.components.buttons
 
@@ -27,20 +28,28 @@
 /**
  * Both branches chain padding and then width onto the caller's modifier, so caller modifiers come
  * first and the padding sits outside the fixed width.
+ *
+ * A disabled button draws its caption at alpha 0.5 in both styles; the outlined style dims its
+ * border in the same way.
  */
 @Composable
 fun BasicButton(modifier: Modifier = Modifier, text: String, outlined: Boolean = false, buttonEnabled: Boolean = true, onClick: () -> Unit) {
     // The outlined flag alone picks the style; enabled state and click handling pass through
     // unchanged in both branches.
     if (outlined) {
-        // Disabled colours are not overridden here, so outlinedButtonColors defaults apply to the
-        // container.
+        // The disabled colour is primary at alpha 0.5, the same alpha the filled style uses. The
+        // container keeps its background in both states.
+        val primaryColor = colorResource(id = R.color.colorPrimary)
+        val disabledColor = primaryColor.copy(alpha = 0.5f)
+        // OutlinedButton does not adapt the border to the enabled state, so it is picked here.
+        val outlineColor = if (buttonEnabled) primaryColor else disabledColor
         OutlinedButton(
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = colorResource(id = R.color.prefferences_next_row_background),
-                contentColor = colorResource(id = R.color.colorPrimary)
+                contentColor = primaryColor,
+                disabledContentColor = disabledColor
             ),
-            border = BorderStroke(AppDimensions.d1, colorResource(id = R.color.colorPrimary)),
+            border = BorderStroke(AppDimensions.d1, outlineColor),
             shape = RoundedCornerShape(AppDimensions.d16),
             onClick = onClick,
             modifier = modifier
@@ -48,10 +57,11 @@
                 .width(AppDimensions.d97),
             enabled = buttonEnabled,
         ) {
-            // The text colour is set directly to primary and does not depend on buttonEnabled.
+            // An explicit colour replaces the button's content colour, so the caption uses the
+            // same state-dependent colour as the border.
             Text(
                 text = text,
-                color = colorResource(id = R.color.colorPrimary),
+                color = outlineColor,
                 textAlign = TextAlign.Center,
                 style = calvalorTypography.captionMedium
             )
@@ -84,6 +94,34 @@
 }
 
 /**
+ * Outlined style with border and caption in the full primary colour.
+ */
+@ComponentPreview
+@Composable
+private fun BasicButtonOutlinedEnabledPreview() {
+    BasicButton(
+        text = "ULOŽIT",
+        outlined = true,
+        buttonEnabled = true,
+        onClick = {}
+    )
+}
+
+/**
+ * Outlined style with border and caption dimmed.
+ */
+@ComponentPreview
+@Composable
+private fun BasicButtonOutlinedDisabledPreview() {
+    BasicButton(
+        text = "ULOŽIT",
+        outlined = true,
+        buttonEnabled = false,
+        onClick = {}
+    )
+}
+
+/**
  * Calls ButtonBottomBar, not BasicButton, with an enabled state and a fixed label.
  */
 @ComponentPreview
